An item becomes part of a purchase-need release only through the reference it holds to that release, because the release's own item list just mirrors it. Today each item starts with no links, and the caller must set both by hand. If the release is forgotten, the item is stored under no release, even though it was in the list. We want to turn a set of needs into ready-linked items in one step, in order, with one item per need and incomplete input refused. Callers should also be able to check whether an item is fully linked and whether a need is already covered. Existing ways of filling items must keep working.

The item sits between a NecessidadeCompra and a LiberacaoNecCompra, and the two references do not carry the same risk. The comment on the second one says that this side owns the link: the parent's mappedBy list is built from the id_lib_necessidade_compra column. Whatever the item holds in liberacaoNecCompra is what gets stored. Being present in the parent's list does not count as a link.

That is easy to get wrong, because the natural way to fill a release looks complete without it. LiberacaoNecCompra has a setItensLiberacao that takes a List of LiberacaoNecCompraItem, so a caller can create items, give each its need, pass the list to the release and believe the work is finished. Nothing on the item side helps: the two references are plain fields, filled by two independent setters that only assign.

Take a release R and a need A. Under the present lines, a caller creates an item, calls setNecessidadeCompra(A), puts the item in a list and hands the list to R. The item's liberacaoNecCompra is still null, so its id_lib_necessidade_compra has no value to store. In memory R seems to contain the item, but once R is loaded again the list is built from the column and the item is not in it.

The cure belongs in the class that owns the foreign key. I want a constructor that takes the need and the release together, and a static criarItens that builds a whole list from a release and a collection of needs. With the same A and R, criarItens returns an item whose necessidadeCompra is A and whose liberacaoNecCompra is R before anyone else touches it. The caller then passes that list to setItensLiberacao as it would have done anyway.

I considered having criarItens call setItensLiberacao itself, and decided against it. Replacing the list on a release that is already persistent can have consequences that depend on how the parent maps its collection, and that choice should stay with the caller. The method therefore returns a new list and leaves the release untouched, and its comment says so. Changing setLiberacaoNecCompra to do more than assign is also unattractive, since Hibernate probably calls it while loading rows.

Adding a constructor with arguments takes away the implicit one without arguments. Hibernate needs that one to instantiate the entity, and any code that creates an empty item and fills it through the setters needs it too. I therefore declare it explicitly and keep it public. Both setters keep their present bodies, so the old way of filling an item gives the same result as before.

Repeated needs deserve care. NecessidadeCompra holds a single LiberacaoNecCompraItem, which suggests that a need is meant to be released by one item. The item's own equals cannot catch a repetition: while the identifier is null, items compare by object identity, so two fresh items for need A are different objects and therefore not equal. A contains call on a list of new items would never notice the second one.

So the question has to be asked about the need and not about the item. liberaNecessidade answers it for one item by comparing needs with their own equals, and contemNecessidade asks it across a collection. For the input A, B, A, criarItens gives two items, for A and then B, in the order received. A LinkedHashSet of needs would also remove repeats, but it would leave nothing to use when a caller wants to know whether an existing list already covers a need. That is why contemNecessidade is public. The scan is quadratic, which is harmless if a release holds a modest number of needs, as is probably the case.

Missing values are the other edge. An item without a release is exactly the state I want to prevent, and an item without a need says nothing. criarItens checks each item with isVinculado and throws an IllegalArgumentException if either link is null. For the input A followed by null it throws and returns no partial list. An empty collection gives an empty list, even with a null release, because there is no item to check. The constructor stays permissive and just assigns, like the setters; the refusal lives only in criarItens, where a whole batch is built.

isVinculado needs one precaution. The mapping annotations here sit on the getters, so Hibernate reads persistent properties from accessor methods. A boolean method with no arguments and an is prefix would look like a property called vinculado, with no setter and no column behind it. Marking it @Transient keeps it out of the mapping, which calls for the javax.persistence.Transient import. The other new methods are either static or take an argument, so they are not taken for properties, and the table stays as it is.

Some comments have to move with the code. The one on the owning side says that the setter decides which parent is stored, which stops being the full truth once the constructor can assign the same field, so it should speak of the value held there, from either source. The header is the right place to point readers to criarItens, next to the statement that the list only mirrors the link. The comment in equals should say that two unsaved items for one need differ, and send the reader to contemNecessidade.

Three matters remain to be checked outside this class. NecessidadeCompra's reference back to its item is not filled by criarItens, so a caller that reads it before a reload still has to set it, as it does now. The class is probably serialised too, judging by its Serializable import; unless a fixed version id is declared, new members change the default one, so processes that exchange these objects should run the same build. Comparing needs also depends on their equals, which probably follows the identifier as it does here.

A test should pin the result for A, B, A with release R: two items, in that order, each returning R from getLiberacaoNecCompra and true from isVinculado, with a null identifier. It should check that a null need and a null release with at least one need are both refused, and that an empty collection gives an empty list. It should confirm that contemNecessidade is true for A, and false for an absent need and for null. Finally, a persistence test that saves a release with created items and reloads it would cover the point of the whole change, along with the mapping still starting up with isVinculado present.

@@ -1,7 +1,8 @@
 /*
  * Maps one LIBERACAO_NEC_COMPRA_ITEM row that links a NecessidadeCompra to the LiberacaoNecCompra
  * it belongs to. The liberacaoNecCompra reference owns the id_lib_necessidade_compra foreign key,
- * and the parent's item list only mirrors it. Equality follows the generated identifier.
+ * and the parent's item list only mirrors it, so criarItens builds items with that reference
+ * already filled. Equality follows the generated identifier.
  */
 package selverio.model.vo;
 
@@ -10,6 +11,9 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +24,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -40,6 +45,20 @@
     private Long identificador;
     private NecessidadeCompra necessidadeCompra;
     private LiberacaoNecCompra liberacaoNecCompra;
+
+    /**
+     * Needed by Hibernate, and by callers that fill the links through the setters.
+     */
+    public LiberacaoNecCompraItem() {
+    }
+
+    /**
+     * Creates an unsaved item with both links taken from the arguments.
+     */
+    public LiberacaoNecCompraItem(NecessidadeCompra necessidadeCompra, LiberacaoNecCompra liberacaoNecCompra) {
+        this.necessidadeCompra = necessidadeCompra;
+        this.liberacaoNecCompra = liberacaoNecCompra;
+    }
 
     @Id
     @Column(name = "ID_LIBERACAO_NEC_COMPRA_ITEM")
@@ -68,8 +87,15 @@
     }
 
     /**
-     * This side owns the link: the parent's mappedBy list is built from this column, so this
-     * setter is what decides which parent is stored.
+     * Tells whether this item releases the given need. Needs are compared with their own equals.
+     */
+    public boolean liberaNecessidade(NecessidadeCompra necessidade) {
+        return necessidade != null && necessidade.equals(this.getNecessidadeCompra());
+    }
+
+    /**
+     * This side owns the link: the parent's mappedBy list is built from this column, so the value
+     * held here, whether from the setter or the constructor, decides which parent is stored.
      */
     @ManyToOne
     @JoinColumn(name = "id_lib_necessidade_compra")
@@ -81,6 +107,45 @@
 
     public void setLiberacaoNecCompra(LiberacaoNecCompra liberacaoNecCompra) {
         this.liberacaoNecCompra = liberacaoNecCompra;
+    }
+
+    /**
+     * Tells whether both links are filled. Derived from the two references, so it has no column.
+     */
+    @Transient
+    public boolean isVinculado() {
+        return this.getNecessidadeCompra() != null && this.getLiberacaoNecCompra() != null;
+    }
+
+    /**
+     * Creates one unsaved item per need, in the order received, all pointing at the given release.
+     * A repeated need gets a single item, and a null need or release is refused. The release itself
+     * is not touched: the caller still hands it the returned list.
+     */
+    public static List<LiberacaoNecCompraItem> criarItens(LiberacaoNecCompra liberacao, Collection<NecessidadeCompra> necessidades) {
+        List<LiberacaoNecCompraItem> itens = new ArrayList<LiberacaoNecCompraItem>();
+        for (NecessidadeCompra necessidade : necessidades) {
+            LiberacaoNecCompraItem item = new LiberacaoNecCompraItem(necessidade, liberacao);
+            if (!item.isVinculado()) {
+                throw new IllegalArgumentException("Liberação e necessidade de compra são obrigatórias");
+            }
+            if (!contemNecessidade(itens, necessidade)) {
+                itens.add(item);
+            }
+        }
+        return itens;
+    }
+
+    /**
+     * Tells whether any of the items already releases the given need.
+     */
+    public static boolean contemNecessidade(Collection<LiberacaoNecCompraItem> itens, NecessidadeCompra necessidade) {
+        for (LiberacaoNecCompraItem item : itens) {
+            if (item.liberaNecessidade(necessidade)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -108,7 +173,8 @@
         }
         LiberacaoNecCompraItem castOther = (LiberacaoNecCompraItem) other;
         // Items with a null identifier on either side compare by object identity; saved items
-        // compare by identifier value.
+        // compare by identifier value. Two unsaved items for one need are therefore different, and
+        // contemNecessidade is the check for a repeated need.
         return ((this.getIdentificador() == null) || (castOther.getIdentificador() == null)) ? super.equals(other) : new EqualsBuilder().append(this.getIdentificador(), castOther.getIdentificador()).isEquals();
     }
 
